A page shown in this full-screen web dialog cannot change whether the user may close it with the back key or by touching outside it. That is fixed by the caller's flag when the dialog is built. Pages that need to block closing for a while, for example during a mandatory step, and allow it again afterwards should be able to switch this at runtime through the existing AndroidCallBack bridge.

Today the dialog's cancel behaviour comes only from cancelFlag. getInstance sets that flag, and initView applies it once through setCanceledOnTouchOutside and setCancelable before it loads the URL. After that, nothing can change it. The JavaScript bridge lets the page close the dialog (closeNotice, closePopup), join a group or open links. It cannot say "the user must not dismiss me right now" or "dismissing is fine again". A page that opens with cancelDissmis true therefore cannot lock itself during a step that must finish. A page opened with false cannot release the user once it is done, except by closing itself.

I want a bridge method the page calls by name, setDialogCancelable, that takes an int like closeNotice and closePopup do. Flag 1 means cancelable and any other value means not cancelable. This follows the file's habit of treating 1 as the "on" value. The two Dialog setters should not be duplicated between initView and the bridge, so I move them into a small private helper, applyCancelFlag. initView calls it exactly where it called the setters before, so startup behaviour keeps its order: super.initView, then the cancel settings, then loadUrl.

Threading matters here. As enterQGroup's comment notes, bridge calls arrive on a WebView background thread, and Dialog setters belong on the UI thread. So the new method copies that method's pattern: it builds a Handler on Looper.getMainLooper() and posts a Runnable. The Runnable stores the new value in cancelFlag and then calls applyCancelFlag. Storing it in cancelFlag keeps the field consistent with what the window actually does. I compute the boolean before posting so only a final local is captured. I considered letting the page pass separate values for back-key and outside-touch. The existing initView always sets both from one flag, so a single switch matches the dialog's own model and keeps the page API simple.

On edge cases: a later getInstance call on the same activity overwrites cancelFlag. As the comment there says, that value only takes effect through initView, so the page's runtime setting stays in force for the dialog already on screen. That is what a page that just locked itself expects. Values such as 0, 2 or -1 all give false. Nothing else in the bridge changes. closeNotice and closePopup still dismiss regardless of the flag, because they call dismiss directly and that bypasses cancelability.

Here is an example. A dialog opened with cancelDissmis true closes today on back press whatever the page wants. With the new method, if the page calls AndroidCallBack.setDialogCancelable(0), cancelFlag becomes false on the main thread and both back and outside touches are ignored. A later setDialogCancelable(1) restores both. A test should pin down that flag 1 yields isCancelable-equivalent behaviour true and 0 yields false, and that initView still applies the getInstance flag at startup.

@@ -62,9 +62,14 @@
     @Override
     protected void initView(View layout) {
         super.initView(layout);
+        applyCancelFlag();
+        loadUrl();
+    }
+
+    // Applies cancelFlag to both back-key and outside-touch dismissal.
+    private void applyCancelFlag() {
         setCanceledOnTouchOutside(cancelFlag);
         setCancelable(cancelFlag);
-        loadUrl();
     }
 
     public void loadUrl() {
@@ -141,6 +146,22 @@
                 @Override
                 public void run() {
                     Util.joinQQGroup(key, getContext());
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setDialogCancelable(int flag) {
+            // Flag 1 lets the back key and outside touches close the dialog; any other value
+            // blocks both. Posted to the main looper because bridge calls arrive on a background
+            // thread.
+            final boolean cancelable = flag == 1;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelFlag = cancelable;
+                    applyCancelFlag();
                 }
             });
         }
